The phone-code login tests cover only a brand-new number, and they never confirm that a refused code leaves the game without any event. A number that already has an account should log back into that same account with a code, and this should be tested too.

The first test types a six-digit code that the server never issued and waits for the "验证码错误" toast. After that it only checks that the screen is still open. Nothing there proves the game listener stayed quiet. A build that sent a loginError alongside the toast would only fail later, when `events().get(1)` is read as the success event. The test later reads `events().get(1)` as the success event, so the refused attempt should leave exactly one event in the list: the one from start-up, the same count the bad-input test expects. I check `events().size()` right after the wrong code, which pins this down directly.

The second gap is the returning user. Every phone-code login in the tests is for a new number, where the server creates the user. Nothing checks that a number which already has an account gets that same account back through the code flow. If that broke, a player could silently end up on a fresh account. I want a test that logs a number in with `TestSdk.loggedIn`, remembers `UserCache.getUserId()`, logs out the way the logout test does, and then goes through the login screen with a code.

Event indices follow the existing tests. `loggedIn` leaves two events and `logout` adds "logoutSuccess" at index 2. A `login()` call with no cached user only opens the screen, so the code login should be `events().get(3)`. For "13900000006" with cached id X, I expect "loginSuccess id=X username=13900000006 code=2", the cached user id to still equal X, and `loginStatus` back to 1. I keep the id as an `Object`, so the comparison and the string concatenation work whatever type `getUserId` returns.

`loggedIn` might already have left a code in `SERVER.codes` for that number. So I don't wait for the key to appear. I wait for the get-code button to become disabled, as the first test does, before reading the issued code. The first test's comment says the button is disabled once the code is requested. Whether the issued code is already stored on the server at that moment is probably so, since the first test depends on it too. The new test uses its own phone number, so it shares no state with the others.

@@ -62,6 +62,8 @@
         click(login, "ark_btn_login");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused code reports nothing to the game: only the start-up event is there.
+        assertEquals(1, events().size());
 
         // SERVER.codes holds the code issued for each phone, so typing it back succeeds.
         type(login, "ark_edit_code", SERVER.codes.get("13900000001"));
@@ -155,6 +157,29 @@
     }
 
     /**
+     * A number that already has an account logs back in with a code after logout: the cached user
+     * id stays the same, the event reports code=2 and loginStatus returns to 1.
+     */
+    @Test
+    public void returningPhoneLogsBackIntoTheSameAccountWithACode() throws Exception {
+        TestSdk.loggedIn("13900000006");
+        Object userId = UserCache.getUserId();
+        new InnerSdkManager().logout();
+        TestSdk.idle();
+        ArkClubSdkApi.getInstance().login();
+        ArkAccountLoginActivity login = TestSdk.open(ArkAccountLoginActivity.class);
+        type(login, "ark_edit_mobile", "13900000006");
+        click(login, "ark_tv_get_code");
+        waitUntil(() -> !view(login, "ark_tv_get_code").isEnabled());
+        type(login, "ark_edit_code", SERVER.codes.get("13900000006"));
+        click(login, "ark_btn_login");
+        waitUntil(login::isFinishing);
+        assertEquals(userId, UserCache.getUserId());
+        assertEquals("loginSuccess id=" + userId + " username=13900000006 code=2", events().get(3));
+        assertEquals(1, ArkConfig.loginStatus);
+    }
+
+    /**
      * Takes the float view to be the last child of the activity's content frame; InitTest finds
      * exactly one child there after login.
      */
